Venues that lie exactly on the equator or the prime meridian get no directions card, because a single 0.0 coordinate counts as missing. Venues within 0.001 degrees of either line get a map query in scientific notation. Both kinds should get a card that points Maps at the venue in plain decimals. Only the pair (0.0, 0.0), or a coordinate that isn't finite, should count as missing.

The guard at the top of `build()` joins its two comparisons with `||`, so one coordinate equal to `COORDINATE_ZERO` is enough to return the bare `ModuleBase(context)`. The comment above it even gives the case: (51.5, 0.0) produces no directions card. That is a valid position on the prime meridian, and a visitor to such a venue loses the directions entirely. What the guard needs to recognise is a venue with no position at all, which probably arrives as 0.0 in both fields.

A second fault affects the neighbours of those venues. `launchGoogleMapsApp()` interpolates the raw doubles into the geo URI, and `Double.toString()` switches to scientific notation for non-zero magnitudes below 0.001. For (51.5, 0.0005) the guard lets the card through, but the query becomes `q=51.5,5.0E-4`. A `q=lat,lng` query expects ordinary decimals, so Maps probably treats that text as a search term or misplaces the marker; how it reacts still has to be checked on a device. Fixing only the guard would leave venues right beside the meridian with a doubtful link, so I treat both as one problem.

For the guard, I accept the position when at least one coordinate differs from 0.0. Then (51.5, 0.0) gets the card and (0.0, 0.0) still gets the bare module. Making the coordinates nullable would express absence more clearly, but `CMSPrebuiltView` passes `it.latitude` and `it.longitude` straight in, and the source of those values would have to change as well. The remaining risk is a venue record with only one field filled in: it would now get a card pointing at the wrong place. I consider that less likely than a real venue on one of the two lines, but it is worth checking against the venue data.

For the URI, I convert each coordinate with `toBigDecimal().toPlainString()`. It starts from the same digits as `toString()`, so an ordinary value such as 51.5 still reads `51.5`, while 0.0005 becomes `0.00050`; the trailing zero is harmless. A fixed format with six decimals would also avoid the exponent, but it would round or pad every venue's coordinates and would need an explicit locale to keep the decimal point. The conversion does throw on NaN and infinity, which today pass the guard, so the guard has to reject non-finite values before a card with a button exists. No position can be opened from such values anyway.

The class comment says that either coordinate being 0.0 suppresses the card, so it has to change too. Tests should pin down that (51.5, 0.0) and (0.0, 32.5) produce the directions card, and that (0.0, 0.0) and a NaN latitude produce the bare module. They should also check that a tap for (51.5, 0.0005) yields `geo:0,0?z=16&q=51.5,0.00050`, with a negative counterpart such as -0.0005 giving `-0.00050`.

@@ -1,6 +1,7 @@
 /*
- * Builds a module card that gives directions to a venue's coordinates. If either coordinate is
- * exactly 0.0, it returns a ModuleBase built from the context alone. Otherwise the card has a
+ * Builds a module card that gives directions to a venue's coordinates. If both coordinates are
+ * exactly 0.0, or if either one is not a finite number, the position counts as missing and it
+ * returns a ModuleBase built from the context alone. Otherwise the card has a
  * header image and a "get directions" button. A tap opens Google Maps only when the device is
  * connected. The analytics callback, if set, gets the module id and the button label on every tap.
  */
@@ -21,9 +22,7 @@
     private val onAnalyticsRequested: ((String, String) -> Unit)? = null
 ) {
     fun build(): ModuleBase {
-        // A coordinate of exactly 0.0 counts as missing. So (51.5, 0.0) produces no directions
-        // card.
-        if (latitude == COORDINATE_ZERO || longitude == COORDINATE_ZERO) {
+        if (!hasVenuePosition()) {
             return ModuleBase(context)
         }
 
@@ -49,9 +48,25 @@
         }
     }
 
+    // Only the pair (0.0, 0.0) stands for a missing position. A single 0.0 is valid: the venue
+    // then lies on the equator or on the prime meridian, as (51.5, 0.0) does.
+    private fun hasVenuePosition(): Boolean {
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return false
+        }
+        return latitude != COORDINATE_ZERO || longitude != COORDINATE_ZERO
+    }
+
+    // Double.toString() writes values close to zero in scientific notation, such as 5.0E-4.
+    // The geo URI needs plain decimals. The coordinate must be finite.
+    private fun toPlainDecimal(coordinate: Double): String {
+        return coordinate.toBigDecimal().toPlainString()
+    }
+
     private fun launchGoogleMapsApp() {
         // A geo URI with a q=lat,lng query places a marker at the venue; z=16 sets the zoom.
-        val gmmIntentUri = Uri.parse("geo:0,0?z=16&q=$latitude,$longitude")
+        val venueQuery = "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+        val gmmIntentUri = Uri.parse("geo:0,0?z=16&q=$venueQuery")
         Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
             // The intent is limited to the Maps app. If nothing resolves it, the tap does nothing.
             setPackage("com.google.android.apps.maps")
